RemoteTypeCard can draw only one picture: the Bluetooth TV icon at half strength, with the remote type name almost faded out. The card is tappable, yet it always looks unavailable, and a different remote type cannot show its own icon or describe it to a screen reader. A screen should be able to supply the icon and its description, and to choose between the faded look and a full-strength one. Full-strength cards should not load the coming-soon animation. Existing calls to drawCard must keep compiling and give the same card as today.

The card's job is to represent one remote type, but only the name varies between calls. drawCard takes remoteType, modifier and onItemClick, while the picture is fixed to R.drawable.ic_blutooth_tv, its description is fixed to "infrared_remote", and the two alpha values are literals. Every remote type therefore gets the same icon and the same faded look.

The faded look is the more misleading part. The icon is drawn at 0.5 alpha and the name at 0.2 alpha, which normally signals something that cannot be used. The header comment says that any tap calls onItemClick, so the card is live regardless of how it looks. A screen that offers a working remote has no way to present it as working.

I want the icon, its description and the dimming to be choices of the caller. The obvious route is to give the existing function extra parameters with default values. That is source compatible for Kotlin callers, but the Compose compiler adds a further int parameter to a composable that has defaults, on top of the new parameters themselves. I know that drawCard is also called from Java with the composer and a single int passed explicitly after the three arguments, so changing its compiled signature would break that call.

So the three-parameter drawCard stays exactly as declared and becomes a thin call to a wider overload. It passes the current icon, the current "infrared_remote" description and dimmed = true. The Bluetooth screen, which calls it with three positional arguments, still resolves to it, because the wider overload has a required Int in third position and cannot accept an onItemClick there.

In the wider overload, iconRes is required, since a caller who reaches for it has a picture in mind. iconDescription defaults to null, because the name is drawn as text just below the icon, and a null description tells accessibility services that the image is decorative. dimmed defaults to false, so a card with its own icon looks available unless the caller says otherwise. onItemClick stays last, as in the existing function.

I considered passing two raw alpha values instead of one flag. That would let each screen invent its own level of fading, and the 0.5 and 0.2 pair would have to be repeated wherever the dimmed look is wanted. A single Boolean keeps the pair together, and naming the values as private constants records that they belong to one look. An enum of states would be more than two appearances need.

The coming-soon animation needs a decision too. The function calls rememberLottieComposition for R.raw.animation_coming_soon and discards the result, so at present every card starts that load. For a full-strength card this makes no sense, so I put the call behind dimmed. I keep it for the dimmed card, because the three-argument call must behave as it does now, and something else may benefit from the composition being loaded early; whether anything does still has to be checked. A conditional composable call is legal, and if dimmed changes during recomposition, the call simply enters or leaves the composition.

Take drawCard("Bluetooth Remote", modifier, onItemClick). Today it draws ic_blutooth_tv at 0.5 alpha, described as "infrared_remote", with the name at 0.2 alpha. Afterwards the call forwards those same values, and with dimmed = true the alphas resolve to 0.5 and 0.2 again, so the result is identical. Now take a card for "Infrared Remote" with another drawable and no dimmed argument. At present no call can express that: leaving out the icon yields the TV picture and the faded name. With the overload, the given drawable and the name are both drawn at alpha 1, and the coming-soon load is skipped.

A caller's icon may have different proportions from the TV drawable. The image keeps its 70dp square and its BottomCenter alignment, so an icon with a different aspect ratio sits at the bottom edge of that square, just above the name. An iconRes that is not a valid drawable fails in painterResource, as any wrong resource id would, and I add no check for that. The dimmed flag changes appearance only: a dimmed card still responds to taps, which the comment on the overload states so that nobody mistakes the flag for an enabled switch. The header comment also has to change, because it describes one icon and one permanent look.

A Compose UI test should first pin the three-argument call: a node with the description "infrared_remote" exists, the name is shown, and a click reaches onItemClick. A second test should use the overload with its own description and check that this description is found and "infrared_remote" is not. It should also click a card with dimmed = true and one with dimmed = false, and expect the callback from both. Alpha is not exposed through semantics, so the two looks are better covered by a screenshot comparison.

@@ -1,8 +1,9 @@
 /*
  * Draws a tappable card for one remote type. An outer box fills with the theme background and
  * calls onItemClick on any tap. It holds a column with a 170dp rounded surface panel, which shows
- * a TV icon above the remote type name in bold Roboto. The icon at half alpha and the text at 0.2
- * alpha give the whole card a dimmed look.
+ * an icon above the remote type name in bold Roboto. The caller can choose the icon and whether the
+ * card is dimmed. A dimmed card has the icon at half alpha and the text at 0.2 alpha; otherwise both
+ * are drawn at full strength. The short form of drawCard always gives a dimmed card with a TV icon.
  */
 package app.remote.ui4
 
@@ -37,13 +38,44 @@
 
 object RemoteTypeCard {
 
+    // The two dimmed values belong together: they make up the faded look of the card.
+    private const val DIMMED_ICON_ALPHA = 0.5f
+    private const val DIMMED_TEXT_ALPHA = 0.2f
+    private const val FULL_ALPHA = 1f
+
+    // Short form: the dimmed card with the TV icon. It has no default arguments, because those
+    // would change the compiled signature that Java callers use.
     @Composable
     fun drawCard(
         remoteType: String,
         modifier: Modifier,
         onItemClick: NoArgFunction,
     ) {
-        rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.animation_coming_soon))
+        drawCard(
+            remoteType = remoteType,
+            modifier = modifier,
+            iconRes = R.drawable.ic_blutooth_tv,
+            iconDescription = "infrared_remote",
+            dimmed = true,
+            onItemClick = onItemClick,
+        )
+    }
+
+    // Draws the card with the given drawable. A null iconDescription marks the icon as decorative.
+    // dimmed changes only the look: a dimmed card still calls onItemClick when tapped.
+    @Composable
+    fun drawCard(
+        remoteType: String,
+        modifier: Modifier,
+        iconRes: Int,
+        iconDescription: String? = null,
+        dimmed: Boolean = false,
+        onItemClick: NoArgFunction,
+    ) {
+        // A full-strength card has no use for the coming-soon animation, so it is not loaded.
+        if (dimmed) {
+            rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.animation_coming_soon))
+        }
 
 
         // This box builds a fresh Modifier, so the caller's modifier shapes only the inner column;
@@ -82,19 +114,20 @@
                         // The drawable is drawn in a 70dp square; when its aspect differs,
                         // BottomCenter pins it to the square's bottom edge.
                         Image(
-                            painter= painterResource(id = R.drawable.ic_blutooth_tv),
-                            contentDescription = "infrared_remote",
+                            painter= painterResource(id = iconRes),
+                            contentDescription = iconDescription,
                             modifier= Modifier
                                 .size(70.dp)
-                                .alpha(0.5f),
+                                .alpha(if (dimmed) DIMMED_ICON_ALPHA else FULL_ALPHA),
                             alignment = Alignment.BottomCenter,
                         )
                         Spacer(modifier = Modifier.height(10.dp))
-                        // The text shows remoteType as passed in, at 0.2 alpha over onSurface, so
-                        // it reads faint against the surface colour.
+                        // The text shows remoteType as passed in, in the onSurface colour. On a
+                        // dimmed card its low alpha makes it read faint against the surface colour.
                         Text(
                             text = remoteType,
-                            modifier = Modifier.alpha(0.2f),
+                            modifier = Modifier
+                                .alpha(if (dimmed) DIMMED_TEXT_ALPHA else FULL_ALPHA),
                             color = MaterialTheme.colors.onSurface,
                             fontSize = 16.sp,
                             fontFamily = FontFamilies.robotoBold,
